The search result rows handle their comma-separated fields loosely. An empty label shows one blank tag chip. A doubled comma such as "精装,,近地铁" adds a blank chip in the middle, and a space after a comma stays in the tag text. A picture list that starts with a comma, such as ",b.jpg", loads an empty URL instead of b.jpg. The row binding also repeats the price, address and community text in both account-type branches. Rows should show only real, trimmed tags and the first real picture, and the binding should state each shared piece once.

Today `convert` does all its work inside `if (item.getItemType() == 4)`. It sets `tv_money` three times on the same pass: once to a bare " 元/月", once to the rental without area, and once more inside the account-type branch with the area. Both branches of the account check repeat the same money, address and community lines, and only `tv_room` actually differs between them. The picture is chosen with `indexOf(",")`/`substring`, and the tags come from a plain `row.getLabel().split(",")`. Those last two are where the visible faults are.

Java's `split` drops trailing empty strings but keeps leading and inner ones, and it never trims. Take the label "". The present code passes `[""]` to `setTags`, so the row shows one empty chip. With "精装,,近地铁" it passes `["精装", "", "近地铁"]`, and with "精装, 近地铁" the second tag keeps its leading space. The cover has the same weakness. For ",b.jpg", `indexOf(",")` is 0, so `substring(0, 0)` hands Glide an empty string, and the row shows only the placeholder even though a real URL follows.

I want one parsing rule for both fields, since they share the same stored format: split on commas, trim each part, and keep only non-empty parts. A small static `splitCommaList` returns a `List<String>` built that way, and it returns an empty list when the value is empty. I use `TextUtils.isEmpty` for that check because it is the platform's usual test and covers the blank label case directly. It also means a null field gives an empty list instead of a crash. That is a side effect of the helper, not its aim.

With that helper the cover becomes the first entry of the list, or null when the list is empty. The conditional expression has type String, so it still resolves to the same `load(String)` overload the file uses now. A null model makes Glide fall back to the drawable it has. Because only `placeholder(R.drawable.landscape)` is set, that should be the landscape image, and the recycled `ImageView` is probably cleared rather than left with the previous row's picture. Under the new rule ",b.jpg" loads "b.jpg", "a.jpg,b.jpg" still loads "a.jpg", and a single URL is still loaded whole, only trimmed. The two nearly identical Glide chains collapse into one.

The tags become `splitCommaList(row.getLabel())` converted with `toArray(new String[0])`. That keeps the `String[]` argument that `setTags` already receives, so I make no new assumption about the widget. The results: "" gives an empty array and no chips, "精装,,近地铁" gives `["精装", "近地铁"]`, and "精装, 近地铁" gives the same two clean tags. The trimming is a visible change for labels stored with spaces after commas, and it is the intended one.

The account check collapses the same way. The money, address and community lines are identical in both branches today, so they move out once. Only the room text goes into `buildRoomText`, which returns "|3栋1201" for build 3 and room 1201 when `getAccounttype()` is 1, and "" otherwise. It keeps the empty string so recycled rows still lose old room text. The redundant " 元/月" and area-less money assignments go away. They were always overwritten before the view was drawn, so the final text for rental 2500 and acreage 60 stays "2500 元/月(60㎡)". The comments that described those examples move with the code they describe.

I also name the view type. `TYPE_HOUSING` replaces the literal 4 in both `addItemType` and the check in `convert`. `convert` now returns early for other types instead of nesting the whole body, which keeps the existing behaviour of binding nothing for them. The constant is public, so code that builds `RentHouseSearchItemEntity` items could use it later. Nothing has to change for that: the two fragments construct the adapter with a list and themselves as the view, and the constructor signature and `setOnitemClick(item)` on tap stay exactly as they are. `getRow()` now runs only for type 4 items. That should not matter, since it is a plain getter as far as the adapter uses it. The file's header comment says the cover comes from "the first URL", and I adjust it to mention blank entries being skipped and tags being trimmed so it stays true.

I considered keeping the `indexOf` approach and only adding a check for an empty prefix. That would fix ",b.jpg" but not ",,b.jpg" or spaces, and the tags would still need their own separate cleanup. One helper used for both fields is shorter and keeps the two fields consistent. Filtering tags inside `TagContainerLayout` would affect other screens that may rely on its current behaviour, so the cleanup belongs here.

A unit test should pin down `splitCommaList` on its own. It should check that "" and null give an empty list, that "a.jpg,b.jpg" gives two entries, that ",b.jpg" gives `["b.jpg"]`, that "精装,,近地铁" gives two entries, and that "精装, 近地铁," gives trimmed entries with no trailing blank. A row-level check should confirm that `tv_money` ends as "2500 元/月(60㎡)" for rental 2500 and acreage 60. It should also confirm that `tv_room` is "|3栋1201" only when the account type is 1.

@@ -1,12 +1,14 @@
 /*
  * Binds rental search results into list rows using item_main_housing for view type 4. Each row
  * shows the house name, monthly rent with floor area, location, community name and tags. It loads
- * the cover picture from the first URL of a comma-separated list. The account type from the App
+ * the cover picture from the first non-blank URL of a comma-separated list and shows one trimmed
+ * tag per non-blank label entry. The account type from the App
  * singleton decides whether the building and room number appear. Taps return the whole item to the
  * contract view through setOnitemClick.
  */
 package com.dorlano.intermediaryrenting.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,16 +22,19 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentHouseSearchListAdapter extends BaseMultiItemQuickAdapter<RentHouseSearchItemEntity, BaseViewHolder> {
+
+    public static final int TYPE_HOUSING = 4;
 
     private final RentHousingListContract.View mView;
 
     public RentHouseSearchListAdapter(List<RentHouseSearchItemEntity> data, RentHousingListContract.View view) {
         super(data);
         // Type 4 is the only registered type, and convert binds nothing for other types.
-        addItemType(4, R.layout.item_main_housing);
+        addItemType(TYPE_HOUSING, R.layout.item_main_housing);
 
         this.mView = view;
 
@@ -37,50 +42,61 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RentHouseSearchItemEntity item) {
+        if (item.getItemType() != TYPE_HOUSING) {
+            return;
+        }
         final RentHouseListEntity.RowsBean row = item.getRow();
-        if (item.getItemType() == 4) {
 
-            helper.setText(R.id.tv_housing_name, row.getHouseName());
-            helper.setText(R.id.tv_money, " 元/月");
-            helper.setText(R.id.tv_money, String.valueOf(row.getRental()) + " 元/月");
-            helper.setText(R.id.tv_address, row.getProvinceString());
+        helper.setText(R.id.tv_housing_name, row.getHouseName());
+        // Example: rental 2500 and acreage 60 give "2500 元/月(60㎡)".
+        helper.setText(R.id.tv_money, String.valueOf(row.getRental()) + " 元/月(" + row.getAcreage() + "㎡)");
+        helper.setText(R.id.tv_address, row.getProvinceString());
+        helper.setText(R.id.tv_xiaoqu, "|" + row.getAreaName());
+        helper.setText(R.id.tv_room, buildRoomText(row));
 
-            // Account type 1 sees building and room, e.g. build 3 and room 1201 give "|3栋1201";
-            // others get an empty string so recycled rows clear old text.
-            if (App.getInstance().getAccounttype() == 1) {
-                // Example: rental 2500 and acreage 60 give "2500 元/月(60㎡)".
-                helper.setText(R.id.tv_money, String.valueOf(row.getRental()) + " 元/月(" + row.getAcreage() + "㎡)");
-                helper.setText(R.id.tv_address, row.getProvinceString());
-                helper.setText(R.id.tv_xiaoqu, "|" + row.getAreaName());
-                helper.setText(R.id.tv_room, "|" + row.getBuildNum() + "栋" + row.getRoomNum());
-            } else {
-                helper.setText(R.id.tv_money, String.valueOf(row.getRental()) + " 元/月(" + row.getAcreage() + "㎡)");
-                helper.setText(R.id.tv_address, row.getProvinceString());
-                helper.setText(R.id.tv_xiaoqu, "|" + row.getAreaName());
-                helper.setText(R.id.tv_room, "");
+        // For "a.jpg,b.jpg" only "a.jpg" is loaded and ",b.jpg" loads "b.jpg"; with no URL at all
+        // Glide gets null and shows the placeholder.
+        List<String> pictures = splitCommaList(row.getPicUrl());
+        Glide.with(helper.getConvertView())
+                .load(pictures.isEmpty() ? null : pictures.get(0))
+                .placeholder(R.drawable.landscape)
+                .into((ImageView) helper.getView(R.id.iv_housing));
+
+        TagContainerLayout mTagContainerLayout = helper.getView(R.id.tg_container);
+        // One trimmed tag per non-blank label entry, so "" or "精装,,近地铁" give no empty chips.
+        List<String> tags = splitCommaList(row.getLabel());
+        mTagContainerLayout.setTags(tags.toArray(new String[0]));
+
+        helper.getView(R.id.cl_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mView.setOnitemClick(item);
             }
-            // For "a.jpg,b.jpg" only "a.jpg" is loaded; a single URL is loaded whole.
-            if (row.getPicUrl().indexOf(",") != -1) {
-                Glide.with(helper.getConvertView())
-                        .load(row.getPicUrl().substring(0, row.getPicUrl().indexOf(",")))
-                        .placeholder(R.drawable.landscape)
-                        .into((ImageView) helper.getView(R.id.iv_housing));
-            } else {
-                Glide.with(helper.getConvertView())
-                        .load(row.getPicUrl())
-                        .placeholder(R.drawable.landscape)
-                        .into((ImageView) helper.getView(R.id.iv_housing));
+        });
+    }
+
+    // Account type 1 sees building and room, e.g. build 3 and room 1201 give "|3栋1201";
+    // others get an empty string so recycled rows clear old text.
+    private static String buildRoomText(RentHouseListEntity.RowsBean row) {
+        if (App.getInstance().getAccounttype() == 1) {
+            return "|" + row.getBuildNum() + "栋" + row.getRoomNum();
+        }
+        return "";
+    }
+
+    // Splits a comma-separated field into trimmed, non-empty parts: " a.jpg, ,b.jpg" gives
+    // ["a.jpg", "b.jpg"], and an empty value gives an empty list.
+    private static List<String> splitCommaList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
             }
-            TagContainerLayout mTagContainerLayout = helper.getView(R.id.tg_container);
-            // The label string is split on commas, one tag per part.
-            mTagContainerLayout.setTags(row.getLabel().split(","));
-
-            helper.getView(R.id.cl_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mView.setOnitemClick(item);
-                }
-            });
         }
+        return parts;
     }
 }
